A new search in the recruit results list does not start over. When the host screen searches again after the user has scrolled to page 3, the request asks for page 3 of the new keyword and the results are appended under the old ones. Every answer is also judged by whatever page is current when it arrives, so a pull-to-refresh made while a load-more is still in flight can show the wrong page. Finally, a short final page still triggers one more request that can only come back empty. A search or refresh should always show page 1 for the current keyword. Answers to superseded requests should be ignored. Paging should stop after the first page with fewer items than the page size.

Today `initData(keyword)` stores the keyword, tells the adapter about it, and sends a request for whatever `page` currently holds. It sends the page size as "20". Three callers reach it. `onRefreshBegin` first sets `page = 1`. The load-more listener first increments `page`. The host activity also calls `initData(getKeyWord())` directly when the user searches, and that path never touches `page`. So after two load-mores, with `page` at 3, a new search for "driver" asks the server for page 3 of "driver". When it answers, `page == 1` is false, so `addData` appends those items under the previous keyword's list. The user sees old and new results mixed, and the first two pages of the new search are never requested.

The second weakness is that `apiListener` is one shared object that reads the live `page` field at the moment an answer arrives. It has no idea which request the answer belongs to. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or the scroll listener calls `autoRefresh` at the top. `page` drops to 1 and a second request goes out. Whichever answer comes first hits `page == 1` and replaces the list. If that is the page-2 answer, page 2's items briefly become the whole list. If it comes last, it is the one that stays.

The third weakness is `hasMore = true` for any non-empty page. A first page of 7 items sets `hasMore` to true. The next scroll to the bottom increments `page` to 2 and sends a request that can only come back empty. Only then does the empty branch call `loadMoreEnd(true)` and add the footer. Each short result set costs an extra round trip and shows a load-more spinner for nothing.

For the search case, I want `initData` itself to mean "search from the start". It should always set `page` to 1. Load-more then stops going through `initData` and sends its request directly after incrementing `page`. I considered resetting `page` only when the keyword differs from the stored one, but that misses the case where the user submits the same term again to start over. Under that rule the call would re-request page 3 and append duplicates. Because `initData` now resets the page, `onRefreshBegin` no longer needs its own `page = 1` line. Behaviour there is unchanged.

For ordering, the natural fix would be a listener per request that carries its own page. But `getSearchRecruitResult` is handed the single `apiListener`, and I would rather not change how responses reach the fragment. So I serialise requests instead: at most one is outstanding at a time. A new `loadingPage` field holds the page of the outstanding request, or 0 when none is pending. A `reloadPending` flag records that page 1 was asked for while something else was still loading. With only one request in flight, the next answer always belongs to it, so the shared listener stays unambiguous.

`initData` uses these fields as follows. If `mAdapter` exists and nothing is loading, it sends at once. If something is loading, it only sets `reloadPending`. When the outstanding answer arrives, the listener first clears `loadingPage`. If `reloadPending` is set, it drops that answer without touching the list and sends the page-1 request for the current keyword. If the fragment has already left its activity, it just clears the flag instead. The stale answer skips the `finally` block. The refresh header and load-more view therefore keep spinning until the real page-1 answer completes them, which is what the user expects.

Load-more must not queue at all. If a refresh is in flight and the adapter asks for more, incrementing `page` would leave it out of step with the request actually pending. So the listener branch becomes `else if (loadingPage == 0)`. While loading it does nothing. The adapter's load-more view stays in its loading state until the outstanding answer's `finally` calls `loadMoreComplete()`, and after that load-more can fire again normally.

The sending itself moves into a small private `sendRequest` method, shared by `initData`, the stale-answer path and load-more. It clears `reloadPending`, records `loadingPage = page`, and calls `mApiService.getSearchRecruitResult` with the same arguments as today. The page size becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire. The request format the server sees does not change.

With the constant in place, the non-empty branch sets `hasMore = list.size() >= PAGE_SIZE`. In the 7-item example, `hasMore` is now false after page 1. The next load-more request takes the existing `!hasMore` branch, which calls `loadMoreEnd(true)` and adds the footer without sending anything. A page of exactly 20 items still sets `hasMore` to true, because the server could have more. In that case one empty follow-up request remains unavoidable, and the existing empty branch handles it as before. I use `>=` rather than `==` so that a server that ignores the size and returns more still counts as "maybe more".

There is one assumption to check. Serialising requests relies on the listener being called exactly once for every request, including failed ones. If a failure never reached `getSearchRecruitResult`, `loadingPage` would stay non-zero and later refreshes would only set `reloadPending`. The existing comment on `hasMore` talks about a "failed page" setting it to false, so failures probably come through this same callback with an empty or null list. The current code depends on that too: without it, `refreshComplete()` would never run and the refresh header would never close. This still has to be confirmed against the service.

Other edge cases need no special handling. `initData` called before `initView` stores the keyword and resets `page` but sends nothing, as today. Several refreshes during one outstanding request collapse into a single page-1 request, because `reloadPending` is a flag, not a counter. A new keyword typed while page 2 of the old keyword loads sets `reloadPending`. The page-2 answer is thrown away and page 1 of the new keyword replaces the list. The catch path and the empty-page footer logic are unchanged, and so is the `hindInput` call after a real answer.

Here is the first example under the new code. Page 2 of "cook" is loading and the activity calls `initData("driver")`. `page` becomes 1, the keyword becomes "driver", and `reloadPending` is set. The "cook" page-2 answer is discarded, and one request for page 1 of "driver" with size "20" goes out. Its answer replaces the list through `setNewData`. Under the present code, the same sequence appends page 2 of "driver" to the "cook" list.

Comments have to follow the code. The file header describes how `hasMore` is derived and when the page resets. The `page` and `hasMore` field comments state the old rules. The load-more comment and the `initData` comment need to mention the in-flight rule. I update all of them.

A test should pin down the following. After two load-mores, calling `initData` sends page "1" and replaces the list. An answer that arrives after a refresh was requested leaves the list untouched and triggers exactly one page-1 request. A load-more during an outstanding refresh sends nothing and leaves `page` unchanged. A 19-item page leaves `hasMore` false and a 20-item page sets it to true. The size parameter sent is still "20".

@@ -1,10 +1,13 @@
 /*
- * Shows paged recruit search results in a pull-to-refresh list. initData sends the keyword, the
- * current page and a page size of 20 to the search API. The shared apiListener then replaces the
- * list on page 1 or appends to it on later pages, and sets hasMore from whether the page came back
- * non-empty. A refresh resets page to 1, load-more increments it while hasMore is true, and an
- * empty page ends load-more and adds a footer that scrolls back to the top. initView must run
- * before initData can query, because the request waits for the adapter it creates.
+ * Shows paged recruit search results in a pull-to-refresh list. initData starts a search from
+ * page 1, sending the keyword, the page and a page size of 20 to the search API. Only one request
+ * is in flight at a time: a search or refresh asked for meanwhile is held back, the answer to the
+ * outstanding request is then discarded, and page 1 is requested in its place. The shared
+ * apiListener replaces the list on page 1 or appends to it on later pages, and sets hasMore only
+ * when a full page came back. Load-more increments the page while hasMore is true and nothing is
+ * loading, and an empty page ends load-more and adds a footer that scrolls back to the top.
+ * initView must run before initData can query, because the request waits for the adapter it
+ * creates.
  */
 package com.work.ui.home.fragment;
 
@@ -55,15 +58,28 @@
 
     private String keyword;
     /**
-     * One-based page number sent with each request; a refresh resets it to 1 and load-more
-     * increments it before querying.
+     * One-based page number sent with each request; initData (a search or a refresh) resets it to
+     * 1 and load-more increments it before querying.
      */
     private int page = 1;
     /**
-     * True after any non-empty page, even one shorter than 20 items; false after an empty or
-     * failed page.
+     * True only after a page of PAGE_SIZE items or more; false after a shorter, empty or failed
+     * page, since a short page is the last one.
      */
     private boolean hasMore = false;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request still awaiting its answer, or 0 while none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is outstanding; that request's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Set once the view exists so onHiddenChanged only resumes a fragment whose views are built.
      */
@@ -105,26 +121,53 @@
     }
 
     /**
-     * The keyword is stored even before the adapter exists so a later refresh reuses it, but no
-     * request is sent until initView has created mAdapter.
+     * Starts the search again from page 1. The keyword is stored even before the adapter exists
+     * so a later refresh reuses it, but no request is sent until initView has created mAdapter.
+     * While another request is outstanding, page 1 is only marked as wanted and is requested once
+     * that request has answered.
      */
     public void initData(String keyword) {
         this.keyword = keyword;
+        page = 1;
         if (mAdapter != null) {
             mAdapter.setKeyWord(keyword);
-            mApiService.getSearchRecruitResult(Constants.getUserInfoBean().user_id, keyword, "1", String.valueOf(page), "20", apiListener);
-        }
+            if (loadingPage != 0) {
+                reloadPending = true;
+            } else {
+                sendRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current page and keyword and records it as the outstanding one.
+     */
+    private void sendRequest() {
+        reloadPending = false;
+        loadingPage = page;
+        mApiService.getSearchRecruitResult(Constants.getUserInfoBean().user_id, keyword, "1", String.valueOf(page), String.valueOf(PAGE_SIZE), apiListener);
     }
 
     IDataListener apiListener = new IDataListener() {
         @Override
         public void getSearchRecruitResult(List<RecruitBean> list) {
+            loadingPage = 0;
+            // An answer that arrives after a search or refresh was asked for belongs to the older
+            // request: it is dropped, and page 1 is requested now.
+            if (reloadPending) {
+                if (getActivity() != null) {
+                    sendRequest();
+                } else {
+                    reloadPending = false;
+                }
+                return;
+            }
             try {
                 // A response arriving after the fragment has left its activity is handled like an
                 // empty page.
                 if (list != null && list.size() > 0 && getActivity() != null) {
                     itemBeans = list;
-                    hasMore = true;
+                    hasMore = list.size() >= PAGE_SIZE;
                     if (footView != null) {
                         mAdapter.removeFooterView(footView);
                         footView = null;
@@ -244,7 +287,6 @@
         mPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 initData(keyword);
             }
 
@@ -271,16 +313,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         // With no more pages, load-more is ended and the footer shown instead of sending another
-        // request.
+        // request. While a request is outstanding nothing is sent and the page stays; that
+        // request's answer completes the load-more view.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!hasMore) {
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
-                } else {
+                } else if (loadingPage == 0) {
                     page++;
-                    initData(keyword);
+                    sendRequest();
                 }
             }
         }, mRecyclerView);
